Changing the automatic or key turn delay on a running carousel has no effect on the turn already being waited for. That turn still comes at the old delay, and only the one after it uses the new value. Going from a long delay to a short one therefore looks as if the setting was ignored. A new delay should apply to the waiting turn too, with the time already waited counted, and a turn that is overdue should come right away. Each delay should affect only turns that follow it, and changing a delay must never start a turn when none is waiting.

Both delay setters do nothing today except store a number. setKeyTurnDelayMs writes keyTurnDelayMs and setAutoTurnDelayMs writes autoTurnDelayMs. The stored number is read only at the moment somebody calls scheduleTurn, which hands it to Completable.timer. From then on the timer owns its own copy, so a later call to a setter cannot reach it. The new value waits for the next rotation or key release before it means anything.

Take an automatic delay of 5000 and a rotation that has just scheduled a turn. After 3000 ms the delay is set to 8000. Under the present lines the turn still comes at 5000 ms, and only the wait after it lasts 8000 ms. What I want is for the same turn to come at 8000 ms: 3000 ms are already spent, so the timer should be replaced by one of 5000 ms.

The opposite direction is the more annoying one. With a key delay of 10000 and a release 6000 ms ago, setting the key delay to 2000 leaves the viewer waiting another 4000 ms now. Under the new rule the remainder is 2000 minus 6000, which is negative, so it is clamped to 0 and the turn is posted at once. It still goes through the timer and the main thread scheduler, so the setter never scrolls the view inside its own call.

The simplest alternative is to call scheduleTurn again from each setter. That restarts the full wait, so a caller that adjusts the delay repeatedly can hold the carousel still for as long as it keeps adjusting. It would also schedule a turn when none is waiting. I would rather keep the moment the wait began and measure every new delay from there, so that two changes in a row land where the last one says.

To do that I need to know which delay the waiting turn follows. scheduleTurn receives a bare long at present, and the two delays can hold equal values, so comparing numbers cannot tell a key wait from an automatic one. I pass a small private enum instead, TurnTrigger, with ROTATION and KEY_RELEASE. scheduleTurn looks up the matching delay itself, which also means that a caller can no longer pair a trigger with the wrong number.

The three places that schedule a turn map onto this directly. onRotate and start both use autoTurnDelayMs today, so both pass ROTATION, and the key release passes KEY_RELEASE. The delay they get is the same field as before, read at the same moment, so ordinary scheduling keeps its timing. The setters keep their names and signatures, which matters because the carousel view calls both with a value multiplied by 1000L.

A setter must not invent a turn. While a key is held, the pending timer has been disposed, and a new delay should simply be stored until the release. I ask the SerialDisposable for its current content: null means nothing was ever set, and a disposed content means the wait was cancelled. RxJava also hands back a disposed Disposable when the container itself is disposed, which is probably the state after stop, so that case needs no flag of its own.

There is one moment where that check alone would mislead. While the subscribed action runs, its Disposable does not count as disposed yet, because RxJava marks it only after the action returns. If the scroll reaches a listener synchronously and that listener changes a delay, the code would see a waiting turn and set another one, even where the carousel has just decided to rest. So the action clears waitTrigger before it calls turnToNextPage, and a setter called from inside the scroll finds nothing to move.

The order matters there. If the scroll leads synchronously to a rotation that schedules the next turn, scheduleTurn records a fresh ROTATION trigger and a fresh start. Clearing the field after turnToNextPage would wipe that record and make the next wait deaf to changes again. Clearing first avoids this, whether the rotation arrives during the call or later. I have not established which of the two the view does, and this way it need not matter.

For the clock I use System.nanoTime. It is monotonic, so a correction of the wall clock, which is quite likely on a device that fetches its time after boot, cannot make a wait look hours long or negative. RxJava's computation scheduler runs on an executor that measures its delays with the same clock, so the two agree. System.currentTimeMillis would read more familiarly but would bring exactly that problem in.

Setting the value that is already stored returns early in both setters. Nothing about the waiting turn could change, so replacing its timer would be pointless work. A key delay change while an automatic turn waits stores the number and leaves the timer alone, because the trigger does not match; the reverse holds as well. Zero and negative values need no special rule, since the subtraction is clamped at 0 when a turn is moved.

I split the timer creation out of scheduleTurn into startTimer. scheduleTurn begins a wait, recording the trigger and the start, while moveWaitingTurn keeps both and replaces only the timer. SerialDisposable.set disposes what it replaces, so the old timer cannot fire next to the new one. I assume the setters run on the main thread, like the turn itself; that is probably so for view properties, and the plain fields here already rely on it.

A test should pin the two examples above: a lengthened automatic delay moves the turn to 8000 ms after the rotation, and a shortened key delay brings an overdue turn immediately. It should also change the delay twice during one wait and check that only the last value counts from the original start. Because nanoTime does not follow RxJava's TestScheduler, the elapsed part needs short real waits with a generous margin instead of virtual time.

The negative cases deserve the same care. Changing either delay while a key is held, before anything has been scheduled, or after stop must lead to no scrollToNext. Changing the key delay during an automatic wait must leave that turn at its time. Finally, a fake view whose scrollToNext changes the automatic delay without reporting a rotation should see exactly one scroll, which guards the clearing of waitTrigger. The class comment gains a sentence on the new rule, since it describes when timers start and stop.

@@ -3,7 +3,9 @@
  * the main thread. A key press cancels the pending timer, and a key release restarts it with the
  * key delay. Once rotation has reached the last index and come back to currentPage, onRotate marks
  * the carousel as looped and schedules nothing more. start registers this object as rotation and
- * key listener, stop unregisters it, and reset clears the loop flags and the timer.
+ * key listener, stop unregisters it, and reset clears the loop flags and the timer. Changing a
+ * delay also moves the turn that is waiting on it: the time already waited counts towards the new
+ * value, and a turn that has waited long enough comes at once.
  */
 package carousel;
 
@@ -22,7 +24,26 @@
 
 public final class CarouselPageTurner implements CarouselView.RotationListener, CarouselView.KeyInterceptListener {
 
+    /** What a turn waits after, which decides the delay it follows. */
+    private enum TurnTrigger {
+        /** The carousel rotated, or start found it away from currentPage. */
+        ROTATION,
+        /** A key was released. */
+        KEY_RELEASE
+    }
+
     private final CarouselView carouselView;
+
+    /**
+     * Trigger of the turn scheduled last, or null before the first one and once that turn has run.
+     * A cancelled turn leaves its trigger behind, so isTurnWaiting has to be checked as well.
+     */
+    private TurnTrigger waitTrigger;
+    /**
+     * System.nanoTime() when the wait of that turn began. Changed delays are measured from here, so
+     * moving a turn several times never makes it wait longer than the last delay asks for.
+     */
+    private long waitStartNanos;
 
     /**
      * Holds at most one pending turn, because set disposes the timer it replaces. Once the
@@ -74,7 +95,7 @@
         // marks the loop instead.
         if (!hasVisitedLastIndex || newIndex != currentPage) {
             companion.d("hasLooped: %s hasVisitedLastIndex: %s - currentPage: %s", Boolean.valueOf(hasLooped), Boolean.valueOf(hasVisitedLastIndex), Integer.valueOf(newIndex));
-            scheduleTurn(autoTurnDelayMs);
+            scheduleTurn(TurnTrigger.ROTATION);
             return;
         }
         // Reached currentPage after visiting the last index, so no timer is left pending after
@@ -87,7 +108,7 @@
     public void onKeyIntercept(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            scheduleTurn(keyTurnDelayMs);
+            scheduleTurn(TurnTrigger.KEY_RELEASE);
             return;
         }
         // Any other action, such as a press, disposes only the pending timer and leaves the
@@ -117,12 +138,28 @@
         pageTurnTimer = new SerialDisposable();
     }
 
+    /**
+     * Sets the wait after a key release. A turn already waiting after a release moves to the new
+     * delay, counted from that release. A turn waiting after a rotation keeps its time.
+     */
     public final void setKeyTurnDelayMs(long ms) {
+        if (keyTurnDelayMs == ms) {
+            return;
+        }
         keyTurnDelayMs = ms;
-    }
-
+        moveWaitingTurn(TurnTrigger.KEY_RELEASE);
+    }
+
+    /**
+     * Sets the wait after a rotation or start. A turn already waiting after one of these moves to
+     * the new delay, counted from there. A turn waiting after a key release keeps its time.
+     */
     public final void setAutoTurnDelayMs(long ms) {
+        if (autoTurnDelayMs == ms) {
+            return;
+        }
         autoTurnDelayMs = ms;
+        moveWaitingTurn(TurnTrigger.ROTATION);
     }
 
     /**
@@ -157,16 +194,52 @@
         if (hasLooped || carouselView.getActualSelectedPosition$commonui_prodAndroidtvRelease() == currentPage) {
             return;
         }
-        scheduleTurn(autoTurnDelayMs);
+        scheduleTurn(TurnTrigger.ROTATION);
     }
 
     public final void stop() {
         stopPageTurning();
     }
 
-    private final void scheduleTurn(long turnDelayMs) {
-        pageTurnTimer.set(io.reactivex.rxjava3.core.Completable.timer(turnDelayMs, TimeUnit.MILLISECONDS)
+    /** Begins a new wait after the given trigger, replacing any turn that is still waiting. */
+    private final void scheduleTurn(TurnTrigger trigger) {
+        waitTrigger = trigger;
+        waitStartNanos = System.nanoTime();
+        startTimer(turnDelayMs(trigger));
+    }
+
+    /**
+     * Applies a changed delay to the waiting turn if it follows the given trigger. The start of the
+     * wait is kept and only the timer is replaced. Without a waiting turn this does nothing, so a
+     * delay changed while a key is held or after stop starts no turn by itself.
+     */
+    private final void moveWaitingTurn(TurnTrigger trigger) {
+        if (waitTrigger != trigger || !isTurnWaiting()) {
+            return;
+        }
+        // Example: 3000 ms into the wait, a new delay of 8000 leaves 5000 ms to go, while a new
+        // delay of 2000 is already over and turns at once.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        startTimer(Math.max(0L, turnDelayMs(trigger) - waitedMs));
+    }
+
+    private final boolean isTurnWaiting() {
+        Disposable current = pageTurnTimer.get();
+        return current != null && !current.isDisposed();
+    }
+
+    private final long turnDelayMs(TurnTrigger trigger) {
+        return trigger == TurnTrigger.KEY_RELEASE ? keyTurnDelayMs : autoTurnDelayMs;
+    }
+
+    private final void startTimer(long waitMs) {
+        pageTurnTimer.set(io.reactivex.rxjava3.core.Completable.timer(waitMs, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(() -> CarouselPageTurner.turnToNextPage(CarouselPageTurner.this)));
+            .subscribe(() -> {
+                // The timer does not count as disposed until this action returns. Clearing the
+                // trigger first keeps a delay changed during the scroll from moving a spent turn.
+                waitTrigger = null;
+                CarouselPageTurner.turnToNextPage(CarouselPageTurner.this);
+            }));
     }
 }
